In the calendar's mode 1, paging to another row can move the wrong page. When a page is selected, the rows before and after it are worked out while the controller still holds the neighbours of the page the user just left. One of those is the newly selected page, so it can be shifted a row away from what the user swiped to. The rows around a newly selected page should go to the pages beside it, and the selected page should stay put. The rule for the row before and the row after should also be stated once each, so the pager ends and the middle cannot drift apart.

When onPageSelected accepts a position, it makes currentPage the adapter's item for that position, clicks a cell on it, and calls updateTranslation. After the constructor sets them to null, the static fields prevPage and nextPage are reassigned only in a runnable handed to a Handler, which runs after the current message. The comment above that runnable says so outright: updateTranslation still uses the prevPage and nextPage held before the call. So the pages being filled around the new current page are the neighbours of the old one.

After a one-page move this is worse than merely stale. Going forward, the old nextPage is exactly the page that has just become currentPage. Going back, the old prevPage is. updateTranslation writes data, translationOffset and setTranslationY into both neighbours, so in mode 1 with the ready flag set it writes into the page the user is looking at.

Take rowHeight 100 and a forward swipe from position 1510 to 1511, where the page at 1511 sits at offset 200 in a middle row. Today prevPage is still the page at 1509 and nextPage is the page at 1511. The middle branch gives prevPage offset 100, then sets nextPage.translationOffset to currentPage.translationOffset plus rowHeight. Both names mean the same object, so the visible page goes from 200 to 300. The page at 1512, which needs the following row, gets nothing from that call.

The backward case goes wrong differently. Moving from 1511 to 1510 with the page at 1510 on offset 200, prevPage is the current page, so it drops to 100 first. nextPage is then computed from the changed value and lands on 200 instead of 300. The header comment says a cell click also leads to updateTranslation, so if that holds for the click made here, the shift can happen twice in one selection.

The cause is ordering, so I correct the order. onPageSelected already asks the adapter for the items at position, position minus one and position plus one in order to decide whether the set is ready. I keep those three results in locals and assign prevPage and nextPage from them right where currentPage is assigned, before performClick. Everything the click triggers then sees three pages that belong together.

With the new order the forward example gives prevPage the item at 1510 and nextPage the item at 1512. The first gets the same month at offset 100 and the second the same month at 300, while the page at 1511 keeps 200. Running the fill a second time yields the same numbers, because neither neighbour is the page the values are read from.

I considered moving the updateTranslation call into the posted runnable instead. That would leave the click working on the old neighbours, and it would put the fill after onCalendarPageSelected, so the screen would hear about the page before its surroundings are in place. Assigning earlier keeps the visible sequence of click, setmMainView, fill and notification as it is.

A neighbour the adapter lacks needs care. I assign only the ones it returns and leave the others as they are for the moment. In that case the ready flag is cleared just above, and away from the ends a call in mode 1 then only raises queueUpdate, so a leftover page is not filled there. Writing null at once would be riskier: the adapter calls setData on CalendarController.nextPage directly, and at an end updateTranslation would dereference the null.

For the same reason the posted runnable stays. It sets prevPage to null at position 0 and nextPage to null at position 3000, and it picks up a neighbour that appears in the adapter after the selection. Only its comment becomes false, along with the header sentence and the field description that say the neighbours come from that runnable alone, so I bring those three up to date.

The second half is updateTranslation itself. The rules for mode 1 are written out for the row after at position 0, for the row before at position 3000, and for both again in the ready case. Each copy has three branches for the first row, the last row and the rows between. The ready copy also fills next before prev on the last row and prev before next elsewhere, and reads currentPage again between the two, which is why aliasing gives such uneven results. I would rather have one private method per side, used by the ends and the middle alike.

The branches collapse without changing any value. For the row before, the last-row branch uses monthEndRowPosition minus one, times rowHeight, and since the offset there equals monthEndRowPosition times rowHeight, that is simply offset minus rowHeight. With monthEndRowPosition 5 and rowHeight 100 both forms give 400. For the row after, the first-row branch uses rowHeight, which is offset plus rowHeight with offset 0. So the row before needs a special case only on the first row, and the row after only on the last.

The month boundaries keep their meaning. From the first row, prevPage takes the previous month at its last row if firstDayPosition is 0, otherwise one row above it, so 500 or 400 when that month has monthEndRowPosition 5. The value has to be read after setData, because it belongs to the month just loaded. From the last row, nextPage takes the following month at 0 when lastDayPosition modulo 7 is 6, otherwise at rowHeight.

One comparison deserves attention. The present code tests for offset 0 before it tests for the last row, so offset 0 counts as the first row even where rowHeight is 0 and the last-row product is 0 too. The method for the following row therefore requires a nonzero offset before treating the page as being on its last row. Mode 0 is left alone: its handling at the two ends stays in place, though it now receives the real neighbour when the adapter has one, and the ready case still does nothing there.

A test should start from mode 1 with the ready flag set, three consecutive pages in the adapter and neighbours left over from the previous position. After selecting the next page it should check that the current page's offset and translation are unchanged and that the pages on either side hold offset minus and plus rowHeight, and then do the same going backward. Further cases should cover the first and last row with both alignments of the month boundary, and positions 0 and 3000, where only one side is filled. A missing neighbour should leave the flag cleared and, in the middle, queueUpdate set.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged calendar: a ViewPager of CalendarPage grids whose positions run from 0 to 3000
  * and start at 1500, with a sliding list panel below it. Page changes arrive in onPageSelected. It
- * makes the new page current, clicks a day cell on it, and posts a refresh of the prevPage and
- * nextPage neighbours. A cell click goes through onDateSelect to DaySelectionAction, which calls
+ * makes the new page current, takes prevPage and nextPage beside it from the adapter, clicks a day
+ * cell on it, and posts a second refresh of those neighbours.
+ * A cell click goes through onDateSelect to DaySelectionAction, which calls
  * handleSelectionRelatedUiTasks to move the highlight, and updateTranslation then fills and shifts
  * the neighbour pages. Most state is static, so the last constructed controller and the helper
  * runnables all share currentPage, the neighbours, the mode and the screen listener.
@@ -54,8 +55,9 @@
      */
     public static final Rect slidingListViewPanelVisibleAreaRectangle = new Rect();
     /**
-     * Neighbours of currentPage, reassigned from a runnable posted in onPageSelected and set to
-     * null at the pager ends.
+     * Neighbours of currentPage, assigned together with it in onPageSelected when the adapter has
+     * them. A runnable posted there assigns them once more and sets the missing one to null at the
+     * pager ends.
      */
     public static CalendarPage nextPage = null;
     public static CalendarPage prevPage = null;
@@ -316,46 +318,10 @@
         } else if (!ready && currentCalendarMode == 1) {
             int position = currentViewPagerPosition;
             if (position == 0) {
-                CalendarPage page = currentPage;
-                int offset = page.translationOffset;
-                if (offset == 0) {
-                    nextPage.setData(CalendarDataProvider.getDaysForMonth(0, page.monthStr));
-                    nextPage.translationOffset = this.rowHeight;
-                } else if (offset == page.monthEndRowPosition * this.rowHeight) {
-                    nextPage.setData(CalendarDataProvider.getDaysForMonth(1, page.monthStr));
-                    if (currentPage.lastDayPosition % 7 == 6) {
-                        nextPage.translationOffset = 0;
-                    } else {
-                        nextPage.translationOffset = this.rowHeight;
-                    }
-                } else {
-                    nextPage.setData(CalendarDataProvider.getDaysForMonth(0, page.monthStr));
-                    nextPage.translationOffset = currentPage.translationOffset + this.rowHeight;
-                }
-                CalendarPage next = nextPage;
-                next.setTranslationY(-next.translationOffset);
+                showRowAfterCurrent();
                 return;
             } else if (position == 3000) {
-                CalendarPage page = currentPage;
-                int offset = page.translationOffset;
-                if (offset == 0) {
-                    prevPage.setData(CalendarDataProvider.getDaysForMonth(-1, page.monthStr));
-                    if (currentPage.firstDayPosition == 0) {
-                        CalendarPage prev = prevPage;
-                        prev.translationOffset = prev.monthEndRowPosition * this.rowHeight;
-                    } else {
-                        CalendarPage prev = prevPage;
-                        prev.translationOffset = (prev.monthEndRowPosition - 1) * this.rowHeight;
-                    }
-                } else if (offset == page.monthEndRowPosition * this.rowHeight) {
-                    prevPage.setData(CalendarDataProvider.getDaysForMonth(0, page.monthStr));
-                    prevPage.translationOffset = (currentPage.monthEndRowPosition - 1) * this.rowHeight;
-                } else {
-                    prevPage.setData(CalendarDataProvider.getDaysForMonth(0, page.monthStr));
-                    prevPage.translationOffset = currentPage.translationOffset - this.rowHeight;
-                }
-                CalendarPage prev = prevPage;
-                prev.setTranslationY(-prev.translationOffset);
+                showRowBeforeCurrent();
                 return;
             }
         }
@@ -365,43 +331,47 @@
             return;
         }
         if (currentCalendarMode == 1) {
-            CalendarPage page = currentPage;
-            int offset = page.translationOffset;
+            showRowBeforeCurrent();
+            showRowAfterCurrent();
+        }
+    }
+
+    /** Mode 1 only: fills prevPage with the row before the one currentPage shows. */
+    private void showRowBeforeCurrent() {
+        CalendarPage page = currentPage;
+        CalendarPage prev = prevPage;
+        int offset = page.translationOffset;
+        if (offset == 0) {
             // First row shown: prev is the previous month at its last row when this month starts
             // in column 0, otherwise one row above that. With monthEndRowPosition 5 and rowHeight
-            // 100 that is 500 or 400. Next is this month's second row.
-            if (offset == 0) {
-                prevPage.setData(CalendarDataProvider.getDaysForMonth(-1, page.monthStr));
-                if (currentPage.firstDayPosition == 0) {
-                    CalendarPage prev = prevPage;
-                    prev.translationOffset = prev.monthEndRowPosition * this.rowHeight;
-                } else {
-                    CalendarPage prev = prevPage;
-                    prev.translationOffset = (prev.monthEndRowPosition - 1) * this.rowHeight;
-                }
-                nextPage.setData(CalendarDataProvider.getDaysForMonth(0, currentPage.monthStr));
-                nextPage.translationOffset = this.rowHeight;
-            } else if (offset == page.monthEndRowPosition * this.rowHeight) {
-                nextPage.setData(CalendarDataProvider.getDaysForMonth(1, page.monthStr));
-                if (currentPage.lastDayPosition % 7 == 6) {
-                    nextPage.translationOffset = 0;
-                } else {
-                    nextPage.translationOffset = this.rowHeight;
-                }
-                prevPage.setData(CalendarDataProvider.getDaysForMonth(0, currentPage.monthStr));
-                prevPage.translationOffset = (currentPage.monthEndRowPosition - 1) * this.rowHeight;
-            } else {
-                prevPage.setData(CalendarDataProvider.getDaysForMonth(0, page.monthStr));
-                prevPage.translationOffset = currentPage.translationOffset - this.rowHeight;
-                nextPage.setData(CalendarDataProvider.getDaysForMonth(0, currentPage.monthStr));
-                nextPage.translationOffset = currentPage.translationOffset + this.rowHeight;
-            }
-            // A negative translation lifts each page so its chosen row is at the top.
-            CalendarPage prev = prevPage;
-            prev.setTranslationY(-prev.translationOffset);
-            CalendarPage next = nextPage;
-            next.setTranslationY(-next.translationOffset);
-        }
+            // 100 that is 500 or 400.
+            prev.setData(CalendarDataProvider.getDaysForMonth(-1, page.monthStr));
+            int row = page.firstDayPosition == 0 ? prev.monthEndRowPosition : prev.monthEndRowPosition - 1;
+            prev.translationOffset = row * this.rowHeight;
+        } else {
+            prev.setData(CalendarDataProvider.getDaysForMonth(0, page.monthStr));
+            prev.translationOffset = offset - this.rowHeight;
+        }
+        // A negative translation lifts the page so its chosen row is at the top.
+        prev.setTranslationY(-prev.translationOffset);
+    }
+
+    /** Mode 1 only: fills nextPage with the row after the one currentPage shows. */
+    private void showRowAfterCurrent() {
+        CalendarPage page = currentPage;
+        CalendarPage next = nextPage;
+        int offset = page.translationOffset;
+        // Offset 0 is always the first row, even if rowHeight is 0.
+        if (offset != 0 && offset == page.monthEndRowPosition * this.rowHeight) {
+            // Last row shown: next is the following month, at its second row when its first row
+            // also holds the end of this month.
+            next.setData(CalendarDataProvider.getDaysForMonth(1, page.monthStr));
+            next.translationOffset = page.lastDayPosition % 7 == 6 ? 0 : this.rowHeight;
+        } else {
+            next.setData(CalendarDataProvider.getDaysForMonth(0, page.monthStr));
+            next.translationOffset = offset + this.rowHeight;
+        }
+        next.setTranslationY(-next.translationOffset);
     }
 
     @Override
@@ -420,11 +390,22 @@
         currentViewPagerPosition = position;
         // If the adapter has no item for the page or for either neighbour, the set is marked not
         // ready; the flag is not set back to true here.
-        if (this.calendarViewPagerAdapter.getItemAt(position) == null || this.calendarViewPagerAdapter.getItemAt(currentViewPagerPosition - 1) == null || this.calendarViewPagerAdapter.getItemAt(currentViewPagerPosition + 1) == null) {
+        CalendarPage selectedPage = this.calendarViewPagerAdapter.getItemAt(position);
+        CalendarPage pageBefore = this.calendarViewPagerAdapter.getItemAt(position - 1);
+        CalendarPage pageAfter = this.calendarViewPagerAdapter.getItemAt(position + 1);
+        if (selectedPage == null || pageBefore == null || pageAfter == null) {
             this.isCurrentPreviousAndNextPageReady = false;
         }
-        if (this.calendarViewPagerAdapter.getItemAt(currentViewPagerPosition) != null) {
-            currentPage = this.calendarViewPagerAdapter.getItemAt(currentViewPagerPosition);
+        if (selectedPage != null) {
+            currentPage = selectedPage;
+            // Assigned before the click below, because the old neighbours can include the page that
+            // is now current. One the adapter lacks is left to the posted refresh.
+            if (pageBefore != null) {
+                prevPage = pageBefore;
+            }
+            if (pageAfter != null) {
+                nextPage = pageAfter;
+            }
             if (currentCalendarMode == 0) {
                 try {
                     // The click runs through onDateSelect, so normal selection handling runs for
@@ -449,8 +430,8 @@
                 }
                 this.isTodayClicked = false;
             }
-            // Posted after the current message, so updateTranslation below still uses the prevPage
-            // and nextPage held before this call.
+            // Runs after the current message: picks up a neighbour the adapter did not have yet
+            // and clears the one that does not exist at a pager end.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
